Rows built from the shared single-item list view take two text sizes, one for the centre slot and one for the other slots, but only the non-centre size is ever used. Every caller passes a distinct centre size, yet the focused row looks exactly like its neighbours apart from colour. The centred row's value text should grow to the centre size and shrink back when it leaves the centre. When the list asks for an animated change, the size should move smoothly rather than jump. The file's comments should describe the new behaviour.

The constructor takes `centerPosTextSize` and `nonCenterPosTextSize`. It resolves only the second one with `getDimensionPixelSize` and applies it in pixels to `mTextView`. The first argument is accepted and then dropped. The proximity callbacks swap four colours, which are read once, and a comment in `onCenterPosition` says outright that the text size stays as set in the constructor. Callers in the goal, unit-type and other settings lists construct the view with `R.dimen.list_single_item` as the centre size and `R.dimen.list_single_item_non_center` as the other size. So the intent to enlarge the centred row is clearly there; this class simply never honours it. That gap is what I want to close.

The two callbacks also receive a boolean that the code names `b` and ignores. In `WearableListView.OnCenterProximityListener` that flag says whether the change should be animated. The list passes false when it is laying out rows directly and true while the user scrolls. Since the size change is the visible part of the effect, I want to respect that flag. I will rename the parameter to `animate`, which does not affect any caller because overriding methods match on type.

My approach is to resolve both dimensions once in the constructor into two float fields, `mCenterTextSize` and `mNonCenterTextSize`. This matches how the colours are already cached, so the callbacks do no resource lookups. The row still starts at the non-centre size, as it does today. Each callback keeps its colour swaps and then hands its target size to one private helper, `applyTextSize`. If animation is not requested, or the view is already at the target, the helper sets the size directly in pixels. Otherwise it runs a `ValueAnimator.ofFloat` from the current `mTextView.getTextSize()` to the target over a short fixed duration, applying each animated value with `COMPLEX_UNIT_PX`. I also considered scaling the view with `setScaleX`/`setScaleY` instead of changing the text size. That would blur the glyphs at the larger size and leave the layout's measured width wrong for the unit text beside it, so real text size changes are the better fit here.

The important edge case is a row that crosses the centre quickly, or is recycled while an animation is still running. The helper therefore cancels and clears any running `mTextSizeAnimator` before doing anything else. A later non-animated call then wins immediately. A reversed animated call starts from the intermediate size the text has actually reached, so the text never snaps back to an end value first. The unit text keeps its layout size and only changes colour, as before, because only one pair of sizes is supplied. Colours are still set instantly; only the size is interpolated.

Two further things change. The `android.animation.ValueAnimator` import is needed, and the file header comment has to be rewritten, because it currently says each callback only swaps colours. The constructor comment also has to mention both arguments. The constructor signature is unchanged, so every existing `new ListSingleItemView(mContext, ...)` call still compiles. The only difference callers will see is the one the task asks for: the centred row's value text now uses the centre dimension.

Take an example where `R.dimen.list_single_item` resolves to 40 px and `R.dimen.list_single_item_non_center` to 30 px. Today a row starts at 30 px, and `onCenterPosition(true)` changes only colours, so the text stays at 30 px. With the new code the row still starts at 30 px. `onCenterPosition(false)` sets it straight to 40 px, while `onCenterPosition(true)` animates from 30 to 40. If `onNonCenterPosition(true)` then arrives while the text is at 35 px, the running animator is cancelled and a new one runs from 35 down to 30.

A test should check several things. After construction, `getTextSize()` should equal the non-centre pixel size. After `onCenterPosition(false)` it should equal the centre size, and after `onNonCenterPosition(false)` the non-centre size. A non-animated call made during a running animation should leave the final size at its own target. The four colours must still match their resources in each state.

@@ -1,10 +1,12 @@
 /*
  * A list row with a value text and a unit text that recolours both when a WearableListView moves
- * it into or out of the centre slot. The four colours are read once in the constructor, so each
- * proximity callback only swaps colours on the two views.
+ * it into or out of the centre slot, and resizes the value text between its centre and non-centre
+ * sizes. The four colours and both sizes are read once in the constructor, so each proximity
+ * callback only swaps colours and applies, or animates towards, the cached size.
  */
 package com.lge.lifetracker.wearui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
     private int mUnitCenterColor;
     private int mUnitNonCenterColor;
 
+    private static final long TEXT_SIZE_ANIMATION_DURATION_MS = 150;
+
+    private float mCenterTextSize;
+    private float mNonCenterTextSize;
+    private ValueAnimator mTextSizeAnimator;
+
     public ListSingleItemView(Context context, int centerPosTextSize, int nonCenterPosTextSize) {
         super(context);
         // The layout is inflated into this view itself, and both text views are bound from it
@@ -35,9 +43,11 @@
         ButterKnife.bind(this, view);
 
 
-        // The argument is a dimension resource id, resolved to pixels and applied with the pixel
-        // unit so no further scaling happens.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(nonCenterPosTextSize));
+        // Both size arguments are dimension resource ids, resolved to pixels once and applied with
+        // the pixel unit so no further scaling happens. The row starts at the non-centre size.
+        mCenterTextSize = context.getResources().getDimensionPixelSize(centerPosTextSize);
+        mNonCenterTextSize = context.getResources().getDimensionPixelSize(nonCenterPosTextSize);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNonCenterTextSize);
         mCenterColor = context.getResources().getColor(R.color.list_single_item);
         mNonCenterColor = context.getResources().getColor(R.color.list_single_item_non_center);
         mUnitCenterColor = context.getResources().getColor(R.color.list_single_item_unit);
@@ -45,18 +55,38 @@
     }
 
     @Override
-    public void onCenterPosition(boolean b) {
-        // Text size stays as set in the constructor; only the colours of both views change between
-        // centre and non-centre.
+    public void onCenterPosition(boolean animate) {
+        // Both views switch to their centre colours and the value text moves to the centre size.
         mTextView.setTextColor(mCenterColor);
         mUnitView.setTextColor(mUnitCenterColor);
-
+        applyTextSize(mCenterTextSize, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
+    public void onNonCenterPosition(boolean animate) {
         mTextView.setTextColor(mNonCenterColor);
         mUnitView.setTextColor(mUnitNonCenterColor);
+        applyTextSize(mNonCenterTextSize, animate);
+    }
 
+    private void applyTextSize(float targetSize, boolean animate) {
+        if (mTextSizeAnimator != null) {
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
+        }
+        float currentSize = mTextView.getTextSize();
+        if (!animate || currentSize == targetSize) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            return;
+        }
+        mTextSizeAnimator = ValueAnimator.ofFloat(currentSize, targetSize);
+        mTextSizeAnimator.setDuration(TEXT_SIZE_ANIMATION_DURATION_MS);
+        mTextSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        mTextSizeAnimator.start();
     }
 }
